The right-hand menu drawer has no idea which screen it is showing in. Every row looks the same wherever the drawer is opened, so nothing tells the user where they are. Tapping the row for the screen already on display opens a second copy of it on top. Only the Dictionary row on the start screen is spared this.

The drawer should mark the row of the current screen, including the right tab on the tabbed screen. Tapping that row should only close the drawer, for every screen, not just the start screen.

Today the drawer is a plain list. `onCreateView` fills `lvMenu` with an `ArrayAdapter` over `ITEMS` using `android.R.layout.simple_list_item_1`, and `onItemClick` maps the tapped position to `SCREENS[position]`. The only place where the drawer looks at its host is a hard-wired check: if the row's screen is `MainActivity` and `getActivity() instanceof MainActivity`, it returns after closing the drawer. Every other row starts its activity unconditionally. So a user on the favourites screen who taps "Favourites" gets a second `FavouriteActivity` stacked on the first, and nothing in the list shows which screen they are on.

The real gap is that the fragment has no notion of "the current row". The `MainActivity` special case is one instance of that idea written out by hand. I want to compute the current row once, in one place. Then both the highlight and the "tap on yourself" case can use it, and the special case simply disappears into the general rule.

Working out the current row is mostly a scan of `SCREENS` against the host activity. I keep the `instanceof` semantics the existing check uses and express them as `SCREENS[i].isInstance(host)`, so the start screen still matches row 0 exactly as before. The one complication is `MainTabActivity`, which backs three rows that differ only by the tab extra. `onItemClick` puts `position - 1` under `MainTabActivity.TAB`, so Collocations carries 0, Culture 1 and Thesaurus 2. For a `MainTabActivity` host I read that same extra back from `host.getIntent()` and accept row `i` only when the extra equals `i - 1`. That keeps the mapping defined by a single offset rather than a second table that could drift from the first.

If the extra is missing I pass -1 as the default, which matches no tab row. I do not guess which tab the screen probably opens by default. If I guessed wrong, I would suppress a tap that should have navigated, and an unmarked row is the safer failure. A limitation remains: the extra reflects the tab the screen was opened with, not the tab the user may have swiped to since. In that case the highlight can be stale, and a tap on the swiped-to tab still starts a fresh tabbed screen, just as it does today. Fixing that would need the tabbed screen to report its tab, which is outside this class.

For the highlight I put the list in `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`, so a checked row draws in the platform's activated style without a custom adapter. I considered building a custom adapter that paints the current row, or keeping a field with the current index. The choice-mode route reuses what `ListView` already tracks (`setItemChecked`, `getCheckedItemPosition`) and keeps the fragment small. One side effect matters: in single-choice mode a tap checks the tapped row before `onItemClick` runs. After navigating away, the old screen's drawer would then show the wrong row when the user comes back.

That is why the highlight is refreshed in `onResume` rather than once in `onCreateView`. `onResume` always follows view creation, so the first highlight is covered too. Coming back with the back button resumes the old screen, which re-checks its own row. The start screen is reached with `FLAG_ACTIVITY_SINGLE_TOP`, so it probably receives a new intent and is resumed again, and the refresh runs then as well. When no row stands for the host, I uncheck whatever is checked via `getCheckedItemPosition` and `setItemChecked(…, false)`. That can happen, for example, with the word detail or topic word screens, which host the drawer but have no row of their own. Unchecking that way makes the view refresh, which `clearChoices` alone does not reliably do.

In `onItemClick` the early return becomes `position == findCurrentRow()`. The drawer is still closed first, so tapping the current row only hides the drawer. For the start screen this gives exactly the old result: a `MainActivity` host yields row 0, and a tap on row 0 returns. For every other screen it is new. On `FavouriteActivity`, tapping row 5 used to build an intent for `FavouriteActivity` with tab extra 4 and start it. Now it returns after closing the drawer. On a `MainTabActivity` opened with tab extra 2, tapping Thesaurus (row 3) used to start another `MainTabActivity` with extra 2. Now it only closes the drawer. Tapping Collocations (row 1) on that same screen still gives extra 0 and starts the screen as before, because 0 is not 2.

The Settings row keeps its `startActivityForResult` path untouched. The settings screen probably does not host this drawer, and it is not among the screens that call `setUp`, so the new rule should never suppress that path.

Everything else in `onItemClick` stays as it is. The extra is still put on every intent, the clear-top flags for the start screen are unchanged, and so is the Settings request code. `setUp` keeps its signature, so the activities that call `setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar)` need no change. `ITEMS` and `SCREENS` keep their names and contents because the row index still ties them together.

Some comments become false and need mending: the header's claim that each tap starts the chosen screen, the class comment, and the comment above the early return that speaks only of Dictionary. `findCurrentRow` also gets a short doc explaining the tab offset, since it mirrors the `position - 1` in `onItemClick`. The new code needs `android.app.Activity` imported for the host variable; `ListView` is already imported.

For edge cases, `getActivity()` can be null if the fragment is detached, so the lookup answers `ListView.INVALID_POSITION` rather than touching a missing host. `host.getIntent()` is checked before reading the extra. Because the scan stops at the first match and rows are listed in order, a host that matched two rows would get the lower one. Only the three tab rows share a class, and the tab comparison separates those.

A test should pin down the following cases. A `MainActivity` host yields row 0 and a tap there starts nothing. A `FavouriteActivity` host yields row 5. `MainTabActivity` hosts opened with extras 0, 1 and 2 yield rows 1, 2 and 3. A `MainTabActivity` without the extra yields no row. A host with no row, such as the word detail screen, leaves nothing checked after `onResume`. Finally, a tap on a row other than the current one still starts its screen with the same extra and flags as before.

@@ -2,11 +2,13 @@
  * Builds the right-hand drawer's list from ITEMS and maps a tapped row to the activity at the same
  * index of SCREENS. setUp must run before any tap, because it supplies the DrawerLayout and the
  * drawer view that onItemClick closes. Each tap closes the drawer, then starts the chosen screen
- * with a tab index extra. Settings is started through the host activity for a result, so that
+ * with a tab index extra, unless the row stands for the screen the drawer is already in. The row of
+ * the current screen is shown checked. Settings is started through the host activity for a result, so that
  * activity learns of a dictionary change.
  */
 package dictionary.english.spanish.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +38,8 @@
 
 /**
  * The right-hand menu drawer: one row per screen, each closing the drawer and opening its screen;
- * "Dictionary" goes back to the start screen.
+ * "Dictionary" goes back to the start screen. The row of the screen hosting the drawer is checked,
+ * and tapping it only closes the drawer.
  */
 public class MenuMoreAppDrawnerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -62,9 +65,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_more_app, container, false);
         lvMenu = rootView.findViewById(R.id.lvMenu);
-        lvMenu.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ITEMS));
+        // Single choice with the activated row layout, so the checked row marks the current screen.
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvMenu.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, ITEMS));
         lvMenu.setOnItemClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap checks the tapped row before navigating away, and the start screen may come back
+        // with a new intent, so the current row is set again each time this screen returns.
+        highlightCurrentScreen();
     }
 
     /**
@@ -79,10 +92,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawer is closed before the early return, so tapping Dictionary on the start screen
-        // only hides the drawer.
+        // The drawer is closed before the early return, so tapping the row of the screen already
+        // shown (Dictionary on the start screen, or any other) only hides the drawer.
         drawerLayout.closeDrawer(containerView);
-        if (SCREENS[position] == MainActivity.class && getActivity() instanceof MainActivity) {
+        if (position == findCurrentRow()) {
             return;
         }
         // Every row gets position - 1 as the tab: Collocations (row 1) gives 0, Culture gives 1
@@ -102,4 +115,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Row of the screen the drawer sits in, or ListView.INVALID_POSITION when no row stands for
+     * it. A MainTabActivity host matches only the row of the tab it was opened with, which is the
+     * row minus one, the same offset onItemClick puts in the extra.
+     */
+    int findCurrentRow() {
+        Activity host = getActivity();
+        if (host == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!SCREENS[i].isInstance(host)) {
+                continue;
+            }
+            if (SCREENS[i] != MainTabActivity.class) {
+                return i;
+            }
+            if (host.getIntent() != null
+                    && host.getIntent().getIntExtra(MainTabActivity.TAB, -1) == i - 1) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the current screen, or unchecks every row when no row stands for it.
+     */
+    private void highlightCurrentScreen() {
+        int row = findCurrentRow();
+        if (row != ListView.INVALID_POSITION) {
+            lvMenu.setItemChecked(row, true);
+            return;
+        }
+        int checked = lvMenu.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            lvMenu.setItemChecked(checked, false);
+        }
+    }
 }
